The dot helpers in GraphDot are harder to read than the geometry they draw. The SWT graphics context is spelled out in full in three signatures. The private drawing helpers have parameter names that mislead: in paintCross the one called rightX is really the box size, and in paintHorizontal the one called size is really the centre x. getDotInset adds a pixel and then takes it back whenever the decoration is not highlighted. The base size also carries a cast it does not need. Please make these read plainly, with every result exactly as it is today.

The class has a small set of static geometry helpers next to the abstract paintDot. Their arithmetic is correct, but the way it is written hides what it does. I want to clear up the idioms that get in the way, and I want every number the helpers produce to stay exactly the same.

First, the graphics context. The abstract paintDot and the two private helpers all write org.eclipse.swt.graphics.GC in full, while Color from the same package is imported normally. The file declares no type called GC, so a single-type import of org.eclipse.swt.graphics.GC is safe, and the three signatures can then use GC. The abstract method still has the same erased signature. Subclasses that override paintDot probably use their own imports and do not care how this file spells the type, so they keep compiling unchanged.

Second, the parameter names in paintCross: leftX, leftY, rightX. The third one is not an x coordinate. It is the edge length of the box whose top-left corner is (leftX, leftY). The centre is leftX + rightX - radius, which only makes sense if rightX is a size. The comment has to explain this ("the rightX-sized box"), which shows the name is wrong. I will rename them to boxX, boxY and boxSize and rewrite the two comments to use the new names. The arithmetic stays as it is. With boxSize 12 the radius is max(2, 6 - 4) = 2, and with boxSize 30 it is max(2, 15 - 10) = 5, the same as the current comment says. The parameter order stays, and so does the trailing gc.

Third, paintHorizontal(gc, size, left, half). It draws from size - left to size + left + 1 at y = half. So "size" is the horizontal centre, "left" is the half-length, and "half" is the row coordinate. None of those names says that. I will call them centerX, halfLength and y. The comment then reads as a plain statement: the line runs at y from centerX - halfLength to centerX + halfLength + 1, one pixel longer on the right. The extra pixel on the right stays, because the painted output must not change.

Both helpers are private, and nothing in this class calls them, so renaming their parameters cannot affect any caller. I will not delete them for looking unused. Private statics are reachable only from this class, but removing code is not what this change is about.

Fourth, getDotInset. Today it starts at 3, adds one for a large dot, adds two or one for a selected decoration depending on highlighting, and then subtracts one if the decoration is not highlighted. The final decrement is a correction hidden at the end. It is clearer to choose the starting value from the highlight flag, 3 when highlighted and 2 when not, and then add the large and selected amounts. All eight flag combinations can be checked by hand.

Large, selected and highlighted gives 3 + 1 + 2 = 6 both ways. Large and selected but not highlighted gives 3 + 1 + 1 - 1 = 4 now, and 2 + 1 + 1 = 4 after. No flags gives 3 - 1 = 2 now and 2 after. Highlighted only gives 3 in both forms. Large and highlighted gives 4. Selected and highlighted gives 5. Selected only gives 3 + 1 - 1 = 3, against 2 + 1 = 3. Large only gives 3 + 1 - 1 = 3, against 2 + 1 = 3. The javadoc examples currently spell out the old sums, including "3 + 1 + 1 - 1 = 4". That text would become false, so I will rewrite the examples with the new sums and keep the results 6, 4 and 2.

Fifth, getDotSize divides (double)rowHeight by 6.0. The literal 6.0 already makes the division floating point, so the cast does nothing. Dropping it leaves the value passed to MathUtil.roundUp the same for every int. For height 30 that value is 5.0 either way. I will not replace roundUp with integer ceiling arithmetic. I do not know for certain how MathUtil.roundUp rounds, and guessing could shift dot sizes at some heights, so the call stays as it is. The BOLD_INNER_HOLE read, the floor of 4 and the selected increment stay too.

I considered some larger idiom changes the file seems to invite and rejected them. Turning the eight public style instances into an enum would break PlainDot, BoldDot and the other subclasses, and anything that refers to GraphDot as a type. The odd annotated instantiation of BoldInnerHoleProp carries the property key and default that saved settings depend on, so I leave it exactly as written. Pulling 24 out of isLargeDot into a named constant would be a separate concern.

For tests, getDotInset is package-private, so a test in the same package can call it with all eight combinations of the three booleans and check the values 2, 3, 3, 4, 3, 4, 5, 6. It should be written against the current code before the rewrite and pass unchanged after it. getDotSize can be checked at a few heights with selected on and the decoration flags off, so the property does not matter: for example 30 gives 6 and 12 gives 5. The geometry helpers are private and only rename things, so compiling is the main check for them.

@@ -10,6 +10,7 @@
 import com.miratra.q.core.prop.QPropDescB;
 
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.GC;
 
 public abstract class GraphDot {
 	/**
@@ -31,7 +32,7 @@
    public static final GraphDot STYLE_G = new DotStyleG();
    public static final GraphDot STYLE_H = new DotStyleH();
 
-   public abstract void paintDot(org.eclipse.swt.graphics.GC gc, int x, int y, int size, Color innerColor, Color outerColor, TextStyle2 textStyle);
+   public abstract void paintDot(GC gc, int x, int y, int size, Color innerColor, Color outerColor, TextStyle2 textStyle);
 
    /**
     * A row height of 24 or more counts as large.
@@ -44,7 +45,7 @@
       // Base size is one sixth of the row height through MathUtil.roundUp, with a floor of 4.
       // Example: height 30 gives 5, and if selected and highlighted with the property on, the
       // steps below make it 7.
-      int size = MathUtil.roundUp((double)rowHeight / 6.0);
+      int size = MathUtil.roundUp(rowHeight / 6.0);
       size = Math.max(4, size);
       // The extra pixel needs all three: a decoration drawn, that decoration highlighted, and the
       // property on.
@@ -59,31 +60,32 @@
       return size;
    }
 
-   private static void paintCross(int leftX, int leftY, int rightX, org.eclipse.swt.graphics.GC gc) {
-      // Integer division: rightX 12 gives 6 - 4 = 2, and rightX 30 gives 15 - 10 = 5. The floor
+   private static void paintCross(int boxX, int boxY, int boxSize, GC gc) {
+      // Integer division: boxSize 12 gives 6 - 4 = 2, and boxSize 30 gives 15 - 10 = 5. The floor
       // keeps the radius at 2 or more.
-      int radius = Math.max(2, (rightX / 2) - (rightX / 3));
-      // The centre sits one radius in from the far corner of the rightX-sized box at (leftX,
-      // leftY), so the filled circle touches its right and bottom edges.
-      int centerX = leftX + rightX - radius;
-      int centerY = leftY + rightX - radius;
+      int radius = Math.max(2, (boxSize / 2) - (boxSize / 3));
+      // The centre sits one radius in from the far corner of the box of edge boxSize at (boxX,
+      // boxY), so the filled circle touches its right and bottom edges.
+      int centerX = boxX + boxSize - radius;
+      int centerY = boxY + boxSize - radius;
       gc.fillOval(centerX - radius, centerY - radius, 2 * radius, 2 * radius);
       gc.drawLine(centerX - radius, centerY, centerX + radius, centerY);
       gc.drawLine(centerX, centerY - radius, centerX, centerY + radius);
    }
 
-   private static void paintHorizontal(org.eclipse.swt.graphics.GC gc, int size, int left, int half) {
-      // The line runs at y = half from size - left to size + left + 1, one pixel longer on the
-      // right.
-      gc.drawLine(size - left, half, size + left + 1, half);
+   private static void paintHorizontal(GC gc, int centerX, int halfLength, int y) {
+      // The line runs at y from centerX - halfLength to centerX + halfLength + 1, one pixel
+      // longer on the right.
+      gc.drawLine(centerX - halfLength, y, centerX + halfLength + 1, y);
    }
 
    /**
-    * Example: large, decoration selected and highlighted gives 3 + 1 + 2 = 6. Large and selected
-    * but not highlighted gives 3 + 1 + 1 - 1 = 4. No flags give 2.
+    * A highlighted decoration starts from 3 and any other from 2. Example: large, decoration
+    * selected and highlighted gives 3 + 1 + 2 = 6. Large and selected but not highlighted gives
+    * 2 + 1 + 1 = 4. No flags give 2.
     */
    static int getDotInset(boolean largeDot, boolean decorationSelected, boolean decorationHighlighted) {
-      int inset = 3;
+      int inset = decorationHighlighted ? 3 : 2;
       if (largeDot) {
          ++inset;
       }
@@ -92,10 +94,6 @@
          inset += decorationHighlighted ? 2 : 1;
       }
 
-      if (!decorationHighlighted) {
-         --inset;
-      }
-
       return inset;
    }
 }
